The vocabulary tests leave several everyday paths unchecked. On the common word bank, the search box is only ever typed into just before a topic is picked, and the topic then decides the list, so the search is never checked on its own, and clearing it is never checked at all. The same goes for the topic word list: only narrowing is checked. Nothing opens the word dialog from the topic list or the categorized screen, and that screen is never switched back to its first topic. These paths should be covered so that regressions in them are caught.

The class has four tests. The first opens the common word bank, types "flu" into edtSearch, then picks Environment from the topic filter and expects three words. Its own comment says the topic choice decides the list, because abundant shows up although it does not contain flu. So the search on that screen is typed in but never judged. Whether typing alone narrows the nine-word bank is never checked by any test, and neither is whether an empty box brings all nine back.

The third test, searchNarrowsTheWordList, does the same kind of thing on the topic word list. It types "flu" and checks that fluctuate is shown and abundant is not. It stops there. If the list stayed filtered after the box was emptied, the test would still pass. That is a likely way for a search adapter to break, for example if it filters its backing list in place instead of keeping the full list apart.

The dialog that shows and speaks a word is only reached from the common bank. The topic word list and the categorized screen both list words that a user taps, but no test taps one there. Those screens probably share the dialog destination, but whether each one passes the right word along is exactly what a test should pin down. The categorized test also moves from Education to Economy and stops. Going back to Education, and making sure Economy's words do not linger, is untested.

I keep to facts the existing tests already establish, so the new checks do not rest on guesses about the data. The common bank holds nine words. Environment gives three, abundant and ecosystem among them. Searching "flu" on the topic list shows fluctuate. Education has coherent and diminish. Economy has fluctuate and inflation. The dialog destination is R.id.dialog_vocab and the speak icon is R.id.imgSpeak.

For the common bank search I type "abund". Under any sensible match, prefix or substring, abundant matches and ecosystem does not. I don't know how many other words would match, so I don't assert an exact count. I assert that the count falls below nine and that the shown texts hold abundant and not ecosystem. Then I set the box to the empty string, settle, and expect exactly nine again, which is the count the other tests already rely on. Today that path has no check at all. With the new test, a bank that stays at the filtered size, say one word, when the box is emptied fails on the assertEquals(9, ...).

For the topic list I extend searchNarrowsTheWordList rather than writing a near-copy. After the "flu" checks, I empty the box, settle for 500 like the other search steps, and assert that abundant is back in the shown texts. The test keeps its name, since it still checks the narrowing first, and the earlier assertions stay as they are. I add a separate test for the dialog from this screen. It searches "flu", taps fluctuate, expects dialog_vocab as the destination, taps imgSpeak, and expects "fluctuate" as the last spoken text. I search first because fluctuate's position in the unfiltered list is unknown, and the filter is already proven to put it on screen. I don't assert a definition for fluctuate, because no test establishes its text.

For the categorized screen I extend the existing test. After the Economy assertions I check that coherent is no longer among the shown texts. Then I scroll rcCategoryList back to position 0 so the Education row is bound, mirroring the existing scrollToPosition(2) step. I click Education, settle, and expect three words with coherent and diminish among them. Under the present lines nothing would notice the list sticking on Economy's two words after the way back. Under the new lines that case fails on the count of 3. A separate test reaches the screen the same direct way through the host's navigation controller, taps diminish, which the existing test shows is visible on opening, and expects the dialog and "diminish" to be spoken.

I considered pulling the repeated opening steps into a shared helper. That would rewrite every existing test for no gain in coverage, and the file's style is explicit steps per test, so I keep that. I also considered asserting the full nine texts after clearing the common bank search. That depends on how many rows a test viewport binds, which is why the existing tests check counts through the adapter and only spot-check texts. I follow the same split.

On timing, I settle after every setText and every topic click, as the surrounding tests do. I don't settle between clickItem on a word and reading destination(), because the first test shows the dialog destination is reached synchronously. The allAfterATopic test deliberately reads a count without settling. I leave that alone and don't copy it, since the new checks are not about that timing.

The header comment lists what the class covers. It has to mention the restored bank after clearing the search, the dialog reached from the topic list, and the categorized screen switching back and speaking a word. Otherwise it would understate the class. No production name changes, and no existing assertion is loosened or dropped. Each change only adds checks on paths the screens already offer.

@@ -1,7 +1,9 @@
 /*
  * Covers the vocabulary screens: the common word bank with its search box and topic filter, and
- * the dialog that shows and speaks a word. It also covers the search on the topic word list, and
- * the categorized screen that switches word lists by topic. Each test reaches its screen from the
+ * the dialog that shows and speaks a word, and how clearing the search brings the whole bank back.
+ * It also covers the search on the topic word list and the word dialog opened from it, and the
+ * categorized screen that switches word lists by topic, switches back, and speaks a tapped word.
+ * Each test reaches its screen from the
  * home screen or by navigating directly, then reads the word list adapter's count and the texts on
  * screen.
  */
@@ -57,6 +59,26 @@
     }
 
     @Test
+    public void wordBankSearchNarrowsAndClearingItRestoresTheWholeBank() {
+        launchAsGuest();
+        activity.findViewById(R.id.llCommonVocab).performClick();
+        settle(2000);
+        RecyclerView words = activity.findViewById(R.id.rcCommonVocabList);
+        EditText search = activity.findViewById(R.id.edtSearch);
+        search.setText("abund");
+        settle(500);
+        // With no topic chosen the search alone sets the list, so it shrinks below the nine words.
+        assertTrue(String.valueOf(words.getAdapter().getItemCount()), words.getAdapter().getItemCount() < 9);
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains("abundant"));
+        assertFalse(shown.toString(), shown.contains("ecosystem"));
+        search.setText("");
+        settle(500);
+        // An empty search box lists the whole common bank again.
+        assertEquals(9, words.getAdapter().getItemCount());
+    }
+
+    @Test
     public void allAfterATopicListsTheWholeWordBankAgain() {
         launchAsGuest();
         activity.findViewById(R.id.llCommonVocab).performClick();
@@ -82,6 +104,23 @@
         List<String> shown = texts(activity);
         assertTrue(shown.toString(), shown.contains("fluctuate"));
         assertFalse(shown.toString(), shown.contains("abundant"));
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("");
+        settle(500);
+        // Clearing the box brings back the words the search had hidden.
+        assertTrue(texts(activity).toString(), texts(activity).contains("abundant"));
+    }
+
+    @Test
+    public void tappingASearchedTopicWordOpensItsDialogAndSpeaksIt() {
+        launchAsGuest();
+        activity.findViewById(R.id.llTopicVocab).performClick();
+        settle(2000);
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("flu");
+        settle(500);
+        clickItem("fluctuate");
+        assertEquals(R.id.dialog_vocab, destination());
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgSpeak).performClick();
+        assertEquals("fluctuate", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -102,5 +141,25 @@
         settle(1000);
         assertEquals(2, words.getAdapter().getItemCount());
         assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of("fluctuate", "inflation")));
+        assertFalse(texts(activity).toString(), texts(activity).contains("coherent"));
+        // Scrolling back to position 0 binds the Education row again.
+        topics.scrollToPosition(0);
+        settle(500);
+        clickItem("Education");
+        settle(1000);
+        // Going back to the first topic lists its three words again rather than keeping Economy's.
+        assertEquals(3, words.getAdapter().getItemCount());
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of("coherent", "diminish")));
+    }
+
+    @Test
+    public void tappingAWordOnTheTopicCategoryScreenSpeaksIt() {
+        launchAsGuest();
+        Navigation.findNavController(activity, R.id.hostFragment).navigate(R.id.frg_categorizedvocab, null);
+        settle(2000);
+        clickItem("diminish");
+        assertEquals(R.id.dialog_vocab, destination());
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgSpeak).performClick();
+        assertEquals("diminish", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 }
